An idle state holds its lock for the whole of a connection launch, including the package name check on a join request and the start of the pipeline. Attaching or detaching a delegate from another thread has to wait for all of that, and can deadlock if the launch itself waits for that thread. Delegate changes should never wait for a launch. Each launch should use the delegate attached when its pipeline starts, even if that changed during the join check. It is acceptable that launches on one idle state may overlap, and that detaching returns while a launch continues.

The idle state has one piece of mutable data, the delegate reference, and one lock to guard it. Both launching methods, connectWithCallback and joinMeeting, take that lock at the top and release it only when everything is finished. For connectWithCallback that covers building the StateBoundObserver, the whole of startPipeline, the bind call and the construction of the result. For joinMeeting it covers hasPackageName as well as startPipeline. Yet all the lock has to protect is a single read of delegate.

The cost falls on attachDelegate and detachDelegate. Each does one assignment, but each must first get the same monitor, so it waits for however long a launch takes in another thread. What startPipeline does inside is not this class's business, and that is why holding a private lock across it is a poor bargain: the waiting time is set by code that knows nothing of the lock.

The worse case is a deadlock. hasPackageName receives the observer, probably so that it can report a rejection, and startPipeline receives the observer, the host and the delegate. If any of these hands work to a second thread and waits for it, and that thread calls attachDelegate or detachDelegate on this state, neither thread can go on. A callback on the launching thread itself is harmless today, because Java monitors are reentrant, so the trouble would only appear with a particular mix of threads and would be hard to trace.

Take a launch with delegate D1, and a second thread that calls detachDelegate while startPipeline is running. Today the second thread blocks until the launch has returned its ConnectingState; then the field becomes null. The pipeline has received D1 all the same. With the lock gone, the second thread sets the field to null and returns at once, and the pipeline has still received D1. The delegate passed to the pipeline is identical; only the wait disappears.

The second example is joinMeeting with an accepted request, D1 attached, and another thread that calls attachDelegate with D2 while hasPackageName is running. Today that call waits, startPipeline gets D1, and D2 lands in the idle state just after the launch has left it behind. Under the new lines D2 is stored immediately, the check finishes, and the launch reads D2. I think that is the better answer, since D2 is what the caller wants by the time the pipeline starts, but it is a visible difference, so the task states it.

The smallest remedy would be to keep the lock and copy the delegate into a local inside a short synchronized block. It would work, but the lock would then guard nothing except one reference read and two reference writes. None of these depends on the previous value, so there is no compound action to make atomic. A volatile field gives exactly the needed guarantee, that a launch sees the latest write from any thread, and it leaves no lock that a later change could stretch over foreign code again. An AtomicReference would offer compare-and-set operations that nobody here needs.

Both launching methods pass the same delegate, random id and host, and differ only in the request and the pending observer. I put that shared call in one private method, launchPipeline, which becomes the only reader of the field. That matters more now than it did under the lock: the rule is that a launch reads the delegate once, and a rule is easier to keep when there is a single place that reads. connectWithCallback passes a null request and its StateBoundObserver; joinMeeting passes its request and a null observer, as both do today.

The order inside connectWithCallback has to survive. The StateBoundObserver exists before the pipeline starts, because it is an argument, and is bound to the ConnectingState only after that state comes back. The lock never closed that gap for anyone holding the observer, since the observer does not take this state's lock as far as these lines show. So removing it makes the interval between creation and bind no wider, and I keep the comment that explains the order.

In joinMeeting the rejection path becomes an early return of this, which is the value nextState holds today when hasPackageName answers false. No pipeline is started and no id is drawn in that case, now or afterwards. The check stays ahead of the delegate read, so a rejected request never touches the field. A null delegate after detachDelegate is still passed on to startPipeline as it is now; whether that should be refused is a separate question.

One property does go away. Two simultaneous launches on the same idle state are serialised today, and afterwards they may overlap. They were never merged into one: nothing in the state records that a launch took place, so the second already starts a pipeline of its own. The service keeps a current state and tests whether it is an IdleState3, so it probably coordinates transitions itself. It still has to be checked that ConnectionFactory copes with overlapping startPipeline calls, although a lock private to one state object could not protect a factory used by several.

The comments need care as well. The class comment credits the lock with keeping reads and writes consistent, and the lock's own comment speaks of three methods that touch delegate, although four of them take it: the two launches, attachDelegate and detachDelegate. Both texts have to describe the volatile field and the single read, or the next reader will look for a monitor that does not exist.

A test should use a factory whose startPipeline blocks on a latch, call detachDelegate from a second thread, and require it to return before the latch opens, with the original delegate having reached the factory. A second one should attach D2 during the join check and expect D2 in the launch. Beyond these, it is worth pinning that a rejected join returns the same idle state without reaching the factory, and that connectWithCallback hands the factory the very observer it later binds and returns.

@@ -1,20 +1,22 @@
 /*
  * Starting point from which a connection pipeline is launched. connectWithCallback and an accepted
  * joinMeeting call ConnectionFactory.startPipeline with the delegate, the host and a fresh id from
- * ServiceStateHelper.createRandomId, and return the resulting ConnectingState. The lock keeps
- * those reads of delegate consistent with attachDelegate and detachDelegate, which write it. Other
- * requests go to FilesProcessor helpers and leave this state in place.
+ * ServiceStateHelper.createRandomId, and return the resulting ConnectingState. Each launch reads
+ * delegate once, right when the pipeline starts. attachDelegate and detachDelegate never wait for a
+ * launch in progress and only affect launches that have not read delegate yet. This state holds no
+ * lock while other classes run. Other requests go to FilesProcessor helpers and leave this state in
+ * place.
  */
 package unnamed;
 
 import j$.util.Optional;
 
 public final class IdleState3 implements SynchronicityState {
-   private LocalLiveSharingStateDelegate delegate;
    /**
-    * Held by the three methods that touch delegate; the other methods run without it.
+    * Written by attachDelegate and detachDelegate, read only by launchPipeline. Volatile, so that a
+    * launch sees the latest write of any thread; null after detachDelegate.
     */
-   private final Object lock;
+   private volatile LocalLiveSharingStateDelegate delegate;
    private final StateHost stateHost;
    private final ConnectionFactory factory;
 
@@ -23,7 +25,15 @@
       this.factory = factory;
       this.delegate = delegate;
       this.stateHost = stateHost;
-      this.lock = new Object();
+   }
+
+   /**
+    * Starts a pipeline with the delegate attached at this moment, a fresh id and this state's host.
+    * This state holds no lock here, so whatever startPipeline calls or waits for may attach or detach
+    * a delegate from any thread. Such a change does not reach the pipeline being started.
+    */
+   private ConnectingState launchPipeline(final cufn observer, final ParticipantUpdate2 request, final StateBoundObserver pendingObserver) {
+      return this.factory.startPipeline(this.delegate, observer, ServiceStateHelper.createRandomId(), this.stateHost, request, pendingObserver);
    }
 
    @Override
@@ -33,27 +43,23 @@
 
    @Override
    public final CallbackStateTransitionInfo connectWithCallback(final cufn observer) {
-      synchronized (this.lock) {
-         StateBoundObserver pendingObserver = new StateBoundObserver(observer);
-         // The observer must exist before startPipeline so it can be passed in, and it is bound to
-         // the state only afterwards. This path passes a null request.
-         final ConnectingState connectingState = this.factory.startPipeline(this.delegate, observer, ServiceStateHelper.createRandomId(), this.stateHost, null, pendingObserver);
-         pendingObserver.bind(connectingState);
-         return new CallbackStateTransitionInfo(connectingState, pendingObserver);
-      }
+      final StateBoundObserver pendingObserver = new StateBoundObserver(observer);
+      // The observer must exist before the pipeline starts so it can be passed in, and it is bound
+      // to the state only afterwards. This path passes a null request.
+      final ConnectingState connectingState = this.launchPipeline(observer, null, pendingObserver);
+      pendingObserver.bind(connectingState);
+      return new CallbackStateTransitionInfo(connectingState, pendingObserver);
    }
 
    @Override
    public final SynchronicityState joinMeeting(final ParticipantUpdate2 request, final cufn observer) {
-      SynchronicityState nextState = this;
-      synchronized (this.lock) {
-         // If hasPackageName rejects the request, this state stays current. Otherwise the request
-         // goes to startPipeline with a null pending observer.
-         if (FilesProcessor.hasPackageName(request, observer)) {
-            nextState = this.factory.startPipeline(this.delegate, observer, ServiceStateHelper.createRandomId(), this.stateHost, request, null);
-         }
+      // If hasPackageName rejects the request, this state stays current.
+      if (!FilesProcessor.hasPackageName(request, observer)) {
+         return this;
       }
-      return nextState;
+      // The delegate is read only now, so a change made during the check applies to this launch. The
+      // request goes to the pipeline with a null pending observer.
+      return this.launchPipeline(observer, request, null);
    }
 
    @Override
@@ -70,9 +76,7 @@
 
    @Override
    public final SynchronicityState detachDelegate() {
-      synchronized (this.lock) {
-         this.delegate = null;
-      }
+      this.delegate = null;
       return this;
    }
 
@@ -83,9 +87,7 @@
 
    @Override
    public final SynchronicityState attachDelegate(final LocalLiveSharingStateDelegate delegate) {
-      synchronized (this.lock) {
-         this.delegate = delegate;
-      }
+      this.delegate = delegate;
       return this;
    }
 
